The download service never stops itself. When a download finishes, fails or is cancelled, it only drops its foreground notification. It stays alive, keeps its partial wake lock and full Wi-Fi lock, and keeps reporting itself as running. This goes on until something else stops it, so the device can stay awake with the radio held long after the last download is done.

Once no task is still preparing, downloading or cancelling, the service should shut itself down and free both locks. A download error notification must stay visible after the shutdown. A new download must still get a fresh service.

Today the task listener splits statuses into two groups. Statuses 1, 2 and 5 refresh notification id 4 through updateNotification, and that call starts foreground again each time. Statuses 0, 3 and 6 call endForeground. Status 4 calls endForeground and then showDownloadError. None of these paths ever stops the service. The only place the wake lock and the Wi-Fi lock are released is onDestroy, and onDestroy is only reached when some other code stops the service. Outside this file, the download handler checks isRunning() and builds an intent for this service, so it probably starts it, but I cannot rely on it stopping it. The service asks for START_NOT_STICKY and offers no binding, so its whole lifetime is driven by start requests. Nothing tied to the state of the downloads ends it.

What I want is for the service to know when no work is left. The listener gets a taskId with every update, so I can keep a set of task ids last seen with status 1, 2 or 5. When a task reaches a terminal status (0, 3, 4 or 6), its id comes out of the set. If the set is then empty, the service stops itself. I prefer this to stopping on every terminal status because the handler may run several tasks. Stopping after one finishes would drop the locks while another is still transferring.

For stopping I use stopSelfResult with the start id recorded by the latest onStartCommand, rather than plain stopSelf. If a new start request arrives between the last terminal status and the stop, the ids no longer match. The call then returns false and the service keeps running. This matters because the handler probably starts the service again for a new download. Only when stopSelfResult returns true do I mark the instance as stopping and clear sRunning straight away. Waiting for onDestroy would leave a short gap in which isRunning() still reports true. A download begun in that gap would then be skipped by the handler's check and would run with no service at all. With the flag cleared early, the handler starts a fresh instance instead.

Once the instance is stopping, later task callbacks could still reach it until onDestroy removes the listener. One of them would call startForeground on a service that has already asked to go away. So the listener returns early while the stopping flag is set. That flag is volatile because the callbacks may come from a download thread. For the same reason the set is only touched while holding its own lock. The decision whether the set is empty is made under that lock, so one task finishing cannot race another being marked active.

The awkward case is status 4. endForeground runs first and then showDownloadError posts the error under id 4, the same id onDestroy clears with cancelNotification. If the service now stops itself right after an error, onDestroy would wipe the very notification the existing comments go to such lengths to keep. So I track whether id 4 currently holds the error notification. showDownloadError sets that flag after notify. updateNotification clears it, because its startForeground call posts the foreground notification under id 4 again and replaces the error. When the flag is set, onDestroy skips both endForeground and cancelNotification. Skipping endForeground is safe there: foreground had already ended just before the error was posted, and any later foreground post would have cleared the flag. The error notification is posted through NotificationManager rather than tied to the service, so it outlives the service. The next onCreate still clears it as it does today.

Take a single download with task id 7. It reports status 1, then status 2 with progress 42, which shows the downloading text with " (42%) " appended. Then it reports status 3. Today the listener calls endForeground and onProgressUpdate, and that is all. The service stays running, isRunning() stays true, and both locks stay held. With the new code, 7 enters the set on status 1 and stays on status 2. On status 3 it comes out, leaving the set empty. stopSelfResult succeeds with the start id from the start request, sRunning becomes false, and onDestroy releases the wake lock and the Wi-Fi lock and cancels id 4.

Now take tasks 7 and 8 running together. Task 7 fails with status 4: foreground ends, the error is posted, and the set still holds 8, so the service keeps running with its locks. When 8 next reports status 2, updateNotification puts the foreground notification back under id 4 and clears the error flag. If 8 then finishes with status 6, the set is empty and the service stops. The foreground notification is removed because no error is showing at that point. If instead 8 had been the one to fail last, the error would remain after shutdown.

The quit button path stays as it is. onStartCommand still only calls cancelAllDownloads and does not stop the service itself. The cancelled tasks probably report status 5 and then a terminal status, and that terminal status empties the set and triggers the stop. I extend the comment there to say so. The quit intent's start id becomes the latest one, which is the one stopSelfResult is checked against.

Status 0 keeps its early return. It drops foreground and skips onProgressUpdate as before, and I only add the finished-task bookkeeping before returning. Status codes the listener does not know still fall through to the bare return, so they neither mark a task active nor end one. That matches the comment that unknown codes are ignored.

There is one edge I accept. A terminal status can arrive for a task id the set never saw, for instance if a task reported status 1 before the listener was registered. Removing it is a no-op, and if nothing else is tracked the service stops. The handler probably starts the service before announcing the first status, and onCreate registers the listener immediately. I judge the risk small, but it is worth checking in the handler's start sequence.

Other things stay as they are. The refresh branch still makes its three updateNotification calls, the device-state listener still only cancels id 4, and the error count is still incremented. The header comment and the sRunning comment describe the lifecycle, so both need correcting: the first now mentions the self-stop, and the second says the flag can clear before onDestroy. The new fields carry short comments in the file's usual style. The set needs java.util.HashSet and java.util.Set, which go in a separate import group after the app imports.

A test should pin down several things. A single task going 1, 2, 3 leads to a successful stopSelfResult and to both locks being released. With two tasks, finishing one leaves the service running with its locks held. A final status 4 leaves notification id 4 in place after onDestroy, while a final status 3 or 6 removes it. A start request arriving after the last terminal status makes stopSelfResult return false, so sRunning stays true. Callbacks that arrive after a successful stop do not call startForeground.

Callers see one change in behaviour: isRunning() can now turn false on its own once the downloads are done. Each new download therefore starts a fresh service instead of reusing an idle one.

@@ -4,8 +4,10 @@
  * notification, takes both locks, starts the foreground notification and then registers for task
  * and device-state callbacks; onDestroy removes the listeners, frees the locks and clears the
  * notification. Task status codes drive the notification: 1, 2 and 5 refresh its text, 0, 3 and 6
- * end foreground, and 4 ends foreground and posts an error notification. The notification's quit
- * button sends a stop action back to this service, which cancels every download.
+ * end foreground, and 4 ends foreground and posts an error notification. Once every task it has
+ * seen has reached 0, 3, 4 or 6, the service stops itself so the locks are freed, keeping an error
+ * notification if one is showing. The notification's quit button sends a stop action back to this
+ * service, which cancels every download.
  */
 package com.zennolor.avc.diga.main.service;
 
@@ -33,11 +35,15 @@
 
 import app.dlc.DownloadTaskHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MOJDownloadService extends Service {
     private static final String TAG = MOJDownloadService.class.getSimpleName();
     /**
      * Static so other code can ask through isRunning() without a reference; set in onCreate and
-     * cleared in onDestroy.
+     * cleared in onDestroy, or earlier once the service has asked to stop itself, so that a new
+     * download starts a fresh instance.
      */
     private static boolean sRunning = false;
     private final String channelId = "MOJ_DOWNLOAD_CHANNEL";
@@ -61,6 +67,11 @@
     private DownloadTaskHandler.TaskListener controllerListener = new DownloadTaskHandler.TaskListener() {
         @Override
         public void onTaskUpdated(int taskId, MediaItem item, int status, int progress, String resultKey) {
+            // Once this instance has asked to stop, later callbacks are left to the next instance,
+            // which the handler starts again because isRunning() already reports false.
+            if (MOJDownloadService.this.stopping) {
+                return;
+            }
             // Statuses 1, 2 and 5 take the else branch and refresh the notification; the rest go
             // through the nested checks, and any code not listed here is ignored.
             if (status != 1 && status != 2 && status != 5) {
@@ -69,6 +80,7 @@
                         // Status 0 only drops foreground and skips onProgressUpdate.
                         if (status == 0) {
                             MOJDownloadService.this.endForeground();
+                            MOJDownloadService.this.onTaskFinished(taskId);
                             return;
                         }
                         return;
@@ -82,7 +94,9 @@
                     MOJDownloadService.this.endForeground();
                 }
                 MOJDownloadService.this.onProgressUpdate(item, status);
+                MOJDownloadService.this.onTaskFinished(taskId);
             } else {
+                MOJDownloadService.this.markTaskActive(taskId);
                 MOJDownloadService.this.updateNotification(item, status, progress, resultKey);
                 MOJDownloadService.this.updateNotification(item, status, progress, resultKey);
                 MOJDownloadService.this.updateNotification(item, status, progress, resultKey);
@@ -92,6 +106,25 @@
     private DownloadTaskHandler downloadTaskHandler = null;
     private AppContext appContext = null;
     private boolean isForeground = false;
+    /**
+     * Ids of tasks last seen preparing, downloading or cancelling (statuses 1, 2 and 5); guarded
+     * by its own lock because task callbacks may arrive off the main thread.
+     */
+    private final Set<Integer> activeTaskIds = new HashSet<>();
+    /**
+     * Start id of the latest onStartCommand, so stopping yields to a start request that arrived
+     * after it.
+     */
+    private int lastStartId = 0;
+    /**
+     * Set once stopSelfResult has succeeded; task callbacks are ignored from then on.
+     */
+    private volatile boolean stopping = false;
+    /**
+     * True while notification id 4 holds the error posted by showDownloadError rather than the
+     * foreground notification, so onDestroy leaves it in place.
+     */
+    private boolean errorShown = false;
     private Notification notification = null;
     private RemoteViews notificationViews = null;
     private PowerManager powerManager = null;
@@ -137,8 +170,12 @@
         }
         releaseWakeLock();
         releaseWifiLock();
-        endForeground();
-        cancelNotification();
+        // An error notification shares id 4 and was posted after foreground ended, so it is kept;
+        // otherwise the foreground notification is removed as before.
+        if (!this.errorShown) {
+            endForeground();
+            cancelNotification();
+        }
         sRunning = false;
     }
 
@@ -247,10 +284,39 @@
         } else {
             startForeground(4, this.notification);
         }
+        // startForeground has replaced any error notification under id 4.
+        this.errorShown = false;
         this.isForeground = true;
     }
 
     private void onProgressUpdate(MediaItem item, int status) {
+    }
+
+    private void markTaskActive(int taskId) {
+        synchronized (this.activeTaskIds) {
+            this.activeTaskIds.add(Integer.valueOf(taskId));
+        }
+    }
+
+    /**
+     * Called once a task reaches a final status. When no other task is still preparing,
+     * downloading or cancelling, the service stops itself so onDestroy frees the wake and Wi-Fi
+     * locks. stopSelfResult only succeeds if no newer start request arrived since the last
+     * onStartCommand; in that case the service keeps running.
+     */
+    private void onTaskFinished(int taskId) {
+        boolean idle;
+        synchronized (this.activeTaskIds) {
+            this.activeTaskIds.remove(Integer.valueOf(taskId));
+            idle = this.activeTaskIds.isEmpty();
+        }
+        if (!idle) {
+            return;
+        }
+        if (stopSelfResult(this.lastStartId)) {
+            this.stopping = true;
+            sRunning = false;
+        }
     }
 
     public static boolean isRunning() {
@@ -300,13 +366,16 @@
             builder.setColor(0);
             ((NotificationManager) getSystemService("notification")).notify(4, builder.build());
             this.errorCount++;
+            this.errorShown = true;
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        this.lastStartId = startId;
         // The quit button's PendingIntent arrives here; every download is cancelled, but the
-        // service itself is not stopped here.
+        // service itself is not stopped here: it stops once the cancelled tasks report a final
+        // status.
         if ("com.zennolor.avc.diga.main.service.ACTION_DOWNLOAD_STOP".equals(intent.getAction())) {
             this.downloadTaskHandler.cancelAllDownloads(true);
         }
